When the first page of a rewards list fails to load, the screen can pretend that it worked. If the cached list is empty, the reader gets an empty result instead of the error, as if nobody had given a reward. If it has entries, the server's message is swallowed. A failed refresh also puts the cached list over rewards that the server has already delivered. The cached list should stand in only when it has entries and nothing has arrived from the server yet, and a server message should always be shown.

The failure handling sits in two callbacks, onFailure for an answer in which the server refuses with a message and a code, and onException for a throwable. Both ask the same question: is the flag false, and is getCacheData() something other than null? If so, the cached list goes to onNetResponseSuccess, the very callback that a real page uses. Otherwise onFailure shows the message and onException passes the throwable to onResponseError.

The condition is too generous, because not null is a much weaker statement than worth showing. A list with no entries passes it. The view then receives an empty success after a request that failed, and it has no way to tell this from a source without rewards. For a list about who gave what, that is a wrong answer rather than a missing one, so an empty cached list has to count as no fallback at all.

The second weakness is that the condition knows nothing about what happened before. Suppose a page has come back from the server and the reader refreshes, this time without success. The flag is false again, the cached list is still not null, and it is delivered as though it were the new first page. The view probably replaces its content on such a call, so rewards that were just loaded give way to whatever getCacheData() returns, which may well be older. Keeping what is there and reporting the failure is the better outcome.

The third point concerns only onFailure. Its two branches exclude each other, so a message from the server is shown or dropped depending on whether a cached list exists. The reader who gets the cached list is the one who most needs to know that it is not a fresh answer. Nothing about showing the list prevents showing the message, so I want both.

I put the decision into one private helper, showCachedRewards, which delivers the cached list if it qualifies and returns whether it did. The alternative is to lengthen the condition in both callbacks. They already carry identical copies of it, and with a check for earlier pages and one for entries each copy would have four parts that must stay in step. With the helper, onFailure calls it and then always shows the message, while onException calls onResponseError only when the helper returns false.

To know whether the server has answered, the presenter needs one bit of state, a boolean field called hasServerPage. It starts as false and onSuccess sets it. The factory builds the presenter from the view provider and then injects its members, so a plain private field needs no wiring, and the injected repository field keeps its name. I considered comparing the cached list with what the view currently shows, but nothing in these callbacks gives me the displayed list, and a flag states the rule directly.

The flag is set for every successful page, not only for a first one. If the first page fails, the cached list is shown and a following page then loads, the reader has the cached entries plus a real page. A later failed refresh should not throw that page away. An empty page from the server counts as well: it is a valid statement that there are no rewards, and an earlier cached list must not overrule it. I set the field before calling the view, so that a request started from inside that callback already finds the new state.

Take a first load with the flag false and a cached list of zero entries, where the server refuses with the message "Try later". Under the present lines the list is not null, so the view gets onNetResponseSuccess with an empty list and the message is lost. Under the new lines the helper returns false at the empty check, the view gets no success call, and showMessage receives "Try later". With three cached entries instead, the present lines deliver the three and stay silent, while the new ones deliver the three and then show the message.

Now take the same three cached entries after the server has delivered a page of fifteen, and let a refresh end in a throwable. At present the view receives the three entries as a success. With the new rule hasServerPage is true, the helper returns false before it even reads the cached list, and onResponseError gets the throwable with false. How the view presents an error while it holds entries still has to be checked, but it already gets the same call when a following page fails, only with true.

One case stays quiet on purpose. When a throwable arrives and the cached list does qualify, onException still delivers the list and nothing more. There is no message written for the reader at that point, only a throwable, and calling onResponseError right after a success could make the view cover the list it has just received. Failures while loading a following page also keep their present results: the message in one callback, the error call in the other, and never the cached list.

The flag's name needs repair along the way. loadRewards calls its parameter isRefresh although it receives isLoadMore, and the comment above it has to explain the contradiction. Since the new rule depends on reading that flag correctly, I rename it and reword the comment. The method is private, so no caller notices. handleSuccess merely forwards from onSuccess, so its single call can move there, next to the new assignment. requestCacheData remains as it is, since it answers an explicit request for cached data and not a failure.

Tests should use a mocked view and repository and pin both callbacks across a small table: cached list null, empty and filled, each before and after a successful page, with the flag true and false. The important checks are that an empty cached list never leads to a success call, that showMessage runs on every server refusal, and that onResponseError is absent only when the cached list has been delivered. One more case should let the first page succeed with no entries and the refresh fail, to confirm that a filled cached list stays out.

@@ -15,6 +15,12 @@
 
 import rx.Observable;
 
+/**
+ * Loads the rewards given to one source, page by page.
+ * <p>
+ * When a first page cannot be loaded, the view's cached list stands in for it, but only if that
+ * list has entries and the server has not delivered any page to this presenter yet.
+ */
 public class RewardListPresenter extends BasePresenter<RewardListContract.View>
         implements RewardListContract.Presenter {
     /**
@@ -23,6 +29,12 @@
      */
     @Inject
     RewardListRepository repository;
+
+    /**
+     * True once the server has answered with a page of rewards, even an empty one. From then on a
+     * failed refresh must not put the cached list over what the view already has.
+     */
+    private boolean hasServerPage;
 
     @Inject
     public RewardListPresenter(RewardListContract.View rootView) {
@@ -58,45 +70,56 @@
     }
 
     /**
-     * The isRefresh parameter receives the isLoadMore flag from requestNetData, and that same flag
-     * is passed back to every view callback below.
+     * Loads one page and hands the outcome to the view. isLoadMore is the flag that requestNetData
+     * was given, and every view callback below gets it back unchanged.
      */
-    private void loadRewards(Observable<List<RewardsListBean>> observable, boolean isRefresh) {
+    private void loadRewards(Observable<List<RewardsListBean>> observable, boolean isLoadMore) {
         addSubscription(observable.subscribe(new BaseSubscriber<List<RewardsListBean>>() {
             @Override
             protected void onSuccess(List<RewardsListBean> data) {
-                handleSuccess(data);
-
-            }
-
-            protected void handleSuccess(List<RewardsListBean> data) {
-                mRootView.onNetResponseSuccess(data, isRefresh);
+                // Set first, so that a request started by the view callback already sees it.
+                hasServerPage = true;
+                mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
 
             @Override
             protected void onFailure(String message, int code) {
-                // Example: when the flag is false and getCacheData() is non-null, the cached list
-                // is delivered as a success; when the flag is true, or the cache is null, the
-                // server message is shown.
-                if (!isRefresh && mRootView.getCacheData() != null) {
-                    mRootView.onNetResponseSuccess(mRootView.getCacheData(), isRefresh);
-                } else {
-                    mRootView.showMessage(message);
-                }
+                // The server message is shown in every case. Next to the cached list it tells the
+                // reader that the list is not a fresh answer.
+                showCachedRewards(isLoadMore);
+                mRootView.showMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                // This mirrors onFailure, except that the no-cache path reports the throwable
-                // through onResponseError instead of showing a message.
-                if (!isRefresh && mRootView.getCacheData() != null) {
-                    mRootView.onNetResponseSuccess(mRootView.getCacheData(), isRefresh);
-                } else {
-                    mRootView.onResponseError(throwable, isRefresh);
+                // There is no message for the reader here, so the throwable is reported only when
+                // the cached list could not stand in.
+                if (!showCachedRewards(isLoadMore)) {
+                    mRootView.onResponseError(throwable, isLoadMore);
                 }
             }
         }));
+    }
+
+    /**
+     * Delivers the view's cached rewards in place of a first page that failed to load.
+     *
+     * @param isLoadMore the flag that requestNetData was given
+     * @return true if the cached rewards were delivered, false if they do not qualify
+     */
+    private boolean showCachedRewards(boolean isLoadMore) {
+        // The cached list replaces neither a following page nor rewards from the server.
+        if (isLoadMore || hasServerPage) {
+            return false;
+        }
+        List<RewardsListBean> cachedRewards = mRootView.getCacheData();
+        // Delivered as a success, an empty list would look as if nobody had given a reward.
+        if (cachedRewards == null || cachedRewards.isEmpty()) {
+            return false;
+        }
+        mRootView.onNetResponseSuccess(cachedRewards, isLoadMore);
+        return true;
     }
 
     @Override
